When the edit form opens for an existing commodity, it shows the text fields and picture but none of the stored choices. On-shelf, weighing, package and special-offer start unselected, the member price is empty and the category number is dropped. Saving an unrelated change can therefore overwrite those settings. Editing should start from the commodity's stored choices and member price, and the passed category number should be used for every command. The special-offer "no" option should also show as selected when chosen. The special price is not passed in, so the user still enters it.

The edit form receives more about the commodity than it uses. `initVariable` reads `isUpDown`, `isWeigh`, `property`, `sellPrice1`, `isHotGoods` and `classify_2` from the intent into local values. The fields that represent the same things, such as `weighView`, `packageView` and `classifyNo`, are separate, and these reads do not touch them. The extras arrive, and then the form forgets them.

The damage happens on submit. In `postJson`, `isWeigh` becomes the text "true" only when the selected view's tag contains "是", and an unselected group counts as an empty tag. The package group works the same way: a tag containing "否" gives "P" and everything else gives "C". An option the user never touched is therefore not reported as unknown. It is reported as a definite value that may contradict what is stored.

Take a commodity launched with `isWeigh` "true" and `property` "P", where the user only corrects the name. At present both groups have no view, so the body carries "false" for weighing and "C" for the package property, and both are wrong. With the new code, `weigh_yes` and `taocan_no` are selected while the form is filled. Provided their tags carry "是" and "否" as their ids suggest, the body then carries "true" and "P", which is what the commodity had.

`applyCommodityState` looks like the ready answer, but it does not fit. It takes a `Commodity`, while this screen is filled from string extras. It also only stores references and never marks a view as selected, so the user would see nothing highlighted even though a value was about to be sent. I replace it with `restoreOptions`, which works from the intent, and the `Commodity` import goes with it.

It also has the package mapping backwards relative to `postJson`. It pairs "P" with `taocan_yes`, while `postJson` produces "P" from a tag containing "否", which is presumably the tag on `taocan_no`. Reusing it as it stands would flip the property on every save. I treat `postJson` as authoritative because it defines what the server receives, and I map "P" to `taocan_no` and "C" to `taocan_yes`. A comment in `postJson` says the two mappings must change together, since nothing else ties them.

For the package, on-shelf and weighing groups I call `yesorNo` with the matching view instead of assigning the fields myself. The field comment already describes `yesorNo` as the function that swaps the selected views, so a restored choice and a tapped choice go through the same path. If the user later taps the other option, the restored one should be deselected just like an earlier tap. This relies on those views having the tags that `yesorNo` works from, which is probably so because `postJson` reads the same tags, but it should be checked against the layout.

The special offer needs its own path because two things represent it: the selected view and the `isHot` flag, which is the value posted. The tap handlers also contain an awkward detail. Tapping "no" deselects `special_offer_yes` and then marks whatever view `isHotGoods` holds as selected. If `isHotGoods` is null, nothing shows as chosen. Restoring a stored "no" through that logic would have the same fault.

I therefore put the whole choice into `setSpecialOffer`, which both handlers and the restore step call. It first deselects the view held in `isHotGoods`, then marks exactly one of the two options, stores that view, sets whether the price field can take focus, and sets `isHot`. After a tap on "no" with nothing stored, `special_offer_no` is now highlighted and `isHot` is false. Moving focus to the price field stays in the "yes" handler only, because opening a commodity that is already on offer should not pull the cursor there.

Turning the flag extras into options takes some care. `flagExtra` accepts "true" and "false" in any letter case and returns null for a missing or different text. For null, the group stays unselected, and the result is the same as today: an unselected weighing group still posts "false". I prefer that to treating an unrecognised text as a deliberate "no" and highlighting it, because that would show the user a stored choice the code never actually read. An unknown `property` is left alone in the same way.

These reads still use `getStringExtra`, as before. If the launching screen put real booleans into the intent instead of strings, they would come back as null here and the groups would stay blank. It probably sends strings, given how the values were already being read, but this has to be confirmed where the intent is built.

The category number is handled separately from the options. The present code assigns `classifyName` to the activity's property but leaves `classify_2` in a local value, so `classifyNo` keeps its initial value at this point. I assign it for every command, because the category name is also shown for every command, and a visible name without its number is misleading. An absent extra falls back to the empty string, since the property is not nullable. With `classify_2` equal to "0203", for example, `classifyNo` becomes "0203" instead of staying empty.

The member price is simple: `sellPrice1` goes into `member_price`, next to the retail price and only under "Edit". The special price is different. None of the extras read here carries it, and I do not want to invent an extra name that the launching screen may never fill. A commodity restored as on offer therefore opens with "yes" selected and an empty price field that the user can fill. Copying the retail price in would look like a stored offer price when it is not.

Order and recreation also matter. The restore step runs inside the "Edit" branch after the text fields are set, so forms opened with another command keep blank option groups. When the activity is recreated, `initVariable` probably runs again, so option groups go back to the stored values even if the user had changed them. That is no worse than groups coming back blank, and keeping unsaved taps across recreation is a separate piece of work.

A test should launch the form with "Edit", `isUpDown` "true", `isWeigh` "false", `property` "P" and `isHotGoods` "true". It should assert that the matching option in each group is selected, that `isHot` is true and that the posted property is "P". A second case with `property` "C" pins the other direction of that mapping, which is the easiest part to get backwards. A third should omit the option extras and assert that nothing is selected. Tapping "yes" and then "no" should leave only `special_offer_no` selected, with the price field unfocusable.

@@ -28,7 +28,6 @@
 import com.gb.huixiangshou.common.longToast
 import com.gb.huixiangshou.common.progressAlert
 import com.gb.huixiangshou.common.shortToast
-import com.gb.huixiangshou.model.Commodity
 import com.gb.huixiangshou.util.api.Constant
 import com.gb.huixiangshou.util.api.HTTPUtil
 import io.reactivex.Observable
@@ -66,13 +65,14 @@
 
     var productNo = ""
     /**
-     * Set only by the special-offer yes/no taps and posted as IsHotGoods, so it reads "true" or
-     * "false" in the JSON.
+     * Set by setSpecialOffer, for a tap as well as for a restored commodity, and posted as
+     * IsHotGoods, so it reads "true" or "false" in the JSON.
      */
     var isHot = false
     /**
-     * The currently selected view of each option group, or null until one is chosen; yesorNo swaps
-     * them and postJson reads their tags.
+     * The currently selected view of each option group, or null until one is chosen or restored;
+     * yesorNo swaps them, setSpecialOffer does so for the special-offer pair, and postJson reads
+     * their tags.
      */
     private var isHotGoods: View? = null
     private var updateView: View? = null
@@ -152,7 +152,7 @@
         val memberPrice = jsonEscape(member_price.text.toString())
 
         // The tags of the selected option views decide the posted flags, IsHotGoods excepted: it
-        // follows the special-offer yes/no taps (isHot). A group with no view chosen counts as an
+        // follows the special-offer choice (isHot). A group with no view chosen counts as an
         // empty tag
         val isHotGoodsTag = isHotGoods?.getTag() as String? ?: ""
         isHotGoodsTag.contains("否")
@@ -166,8 +166,9 @@
         isWeigh = isWeigh.contains("是").toString()
 
         var property = packageView?.getTag() as String? ?: ""
-        // A package tag containing "否", or no selection at all, decides between "P" and "C"; an
-        // empty tag gives "C".
+        // A package tag containing "否" gives "P"; any other tag, or no selection at all, gives
+        // "C". restoreOptions maps the stored value back to a view, so the two must change
+        // together.
         property = if (property.contains("否")) "P" else "C"
 
         val isReceive = this.isReceive?.getTag() as String? ?: ""
@@ -241,52 +242,34 @@
             }
         }
 
-        // Choosing "no" makes the special-offer field unfocusable so no price can be typed. "Yes"
-        // re-enables it and moves focus there.
         findViewById<TextView>(R.id.special_offer_no).setOnClickListener {
-            // Keeps the two special-offer options mutually exclusive; the view stored in
-            // isHotGoods, if any, is marked selected.
-            findViewById<TextView>(R.id.special_offer_yes).setSelected(false)
-            isHotGoods?.setSelected(true)
-            findViewById<EditText>(R.id.special_offer_et).setFocusable(false)
-            findViewById<EditText>(R.id.special_offer_et).setFocusableInTouchMode(false)
-            isHot=false
-        }
-
+            setSpecialOffer(false)
+        }
+
+        // Only a tap on "yes" moves focus to the price field; restoring a commodity does not.
         findViewById<TextView>(R.id.special_offer_yes).setOnClickListener {
-            findViewById<TextView>(R.id.special_offer_yes).setSelected(true)
-            // Mirrors the "no" handler: this option selected, the stored view deselected and isHot
-            // set.
-            isHotGoods?.setSelected(false)
-            findViewById<EditText>(R.id.special_offer_et).setFocusableInTouchMode(true);
-            findViewById<EditText>(R.id.special_offer_et).setFocusable(true);
-            findViewById<EditText>(R.id.special_offer_et).requestFocus();
-            isHot=true
-        }
-    }
-
-    /**
-     * Copies the launch extras into the form. The classify name is always shown, while text fields
-     * and the image are filled only for the "Edit" command.
+            setSpecialOffer(true)
+            findViewById<EditText>(R.id.special_offer_et).requestFocus()
+        }
+    }
+
+    /**
+     * Copies the launch extras into the form. The classify name and number are always taken over,
+     * while text fields, options and the image are filled only for the "Edit" command.
      */
     private fun initVariable() {
         classifyName = intent.getStringExtra("classifyName")
         command = intent.getStringExtra("command")
-        val classify_2 = intent.getStringExtra("classify_2")
+        classifyNo = intent.getStringExtra("classify_2") ?: ""
 
         val productName = intent.getStringExtra("productName")
         val upc_BarCode = intent.getStringExtra("uPC_BarCode")
         val unit = intent.getStringExtra("unit")
-        val isUpDown = intent.getStringExtra("isUpDown")
-
-        val isWeigh = intent.getStringExtra("isWeigh")
         val productNo = intent.getStringExtra("productNo")
 
         val retailPrice = intent.getStringExtra("retailPrice")
         val picAddress = intent.getStringExtra("picAddress1")
-        val property = intent.getStringExtra("property")
         val sellPrice1 = intent.getStringExtra("sellPrice1")
-        val isHotGoods = intent.getStringExtra("isHotGoods")
         val added_commodity_classify_name = findViewById<TextView>(R.id.added_commodity_classify_name)
         added_commodity_classify_name.text = classifyName
 
@@ -305,6 +288,11 @@
 
             val added_commodity_retail_price = findViewById<EditText>(R.id.added_commodity_retail_price)
             added_commodity_retail_price.setText(retailPrice)
+
+            val member_price = findViewById<EditText>(R.id.member_price)
+            member_price.setText(sellPrice1)
+
+            restoreOptions()
 
             // Loading the existing picture also shows the unselect marker, which lets checkInput
             // accept the form without a new pick.
@@ -323,26 +311,62 @@
     }
 
     /**
-     * Points packageView, updateView and weighView at the yes or no view matching the commodity's
-     * Property, isUpDown and isWeigh. It only stores the references and does not change any view's
-     * selected state.
-     */
-    private fun applyCommodityState(commodity: Commodity) {
-        packageView = if (commodity.Property == "P") {
-            findViewById<View>(R.id.taocan_yes)
-        } else {
-            findViewById<View>(R.id.taocan_no)
-        }
-        updateView = if (commodity.isUpDown) {
-            findViewById<View>(R.id.shangjia_yes)
-        } else {
-            findViewById<View>(R.id.shangjia_no)
-        }
-        weighView = if (commodity.isWeigh) {
-            findViewById<View>(R.id.weigh_yes)
-        } else {
-            findViewById<View>(R.id.weigh_no)
-        }
+     * Selects the options stored with the edited commodity, so postJson sends them back unless the
+     * user changes them. A missing or unknown extra leaves its group unselected.
+     */
+    private fun restoreOptions() {
+        // The reverse of the mapping in postJson, where the "no" option stands for "P".
+        when (intent.getStringExtra("property")) {
+            "P" -> yesorNo(findViewById<View>(R.id.taocan_no))
+            "C" -> yesorNo(findViewById<View>(R.id.taocan_yes))
+        }
+
+        val isUpDown = flagExtra("isUpDown")
+        if (isUpDown != null) {
+            yesorNo(findViewById<View>(if (isUpDown) R.id.shangjia_yes else R.id.shangjia_no))
+        }
+
+        val isWeigh = flagExtra("isWeigh")
+        if (isWeigh != null) {
+            yesorNo(findViewById<View>(if (isWeigh) R.id.weigh_yes else R.id.weigh_no))
+        }
+
+        // The extras carry no special price, so a restored "yes" leaves that field to the user.
+        val isSpecialOffer = flagExtra("isHotGoods")
+        if (isSpecialOffer != null) {
+            setSpecialOffer(isSpecialOffer)
+        }
+    }
+
+    /**
+     * Reads a launch extra holding "true" or "false" in any letter case; null means it is missing
+     * or holds something else.
+     */
+    private fun flagExtra(name: String): Boolean? {
+        val value = intent.getStringExtra(name) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Selects exactly one of the two special-offer options and records it in isHotGoods and isHot.
+     * With "no" the price field cannot take focus, so no price can be typed.
+     */
+    private fun setSpecialOffer(enabled: Boolean) {
+        val special_offer_yes = findViewById<TextView>(R.id.special_offer_yes)
+        val special_offer_no = findViewById<TextView>(R.id.special_offer_no)
+        isHotGoods?.setSelected(false)
+        special_offer_yes.setSelected(enabled)
+        special_offer_no.setSelected(!enabled)
+        isHotGoods = if (enabled) special_offer_yes else special_offer_no
+
+        val special_offer_et = findViewById<EditText>(R.id.special_offer_et)
+        special_offer_et.setFocusable(enabled)
+        special_offer_et.setFocusableInTouchMode(enabled)
+        isHot = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
